Callbacks that receive start and end tags only learn the tag's own name. When an asset uses the same tag under different elements, such as a name inside a hero and a name inside an item, a subclass cannot tell them apart without keeping its own bookkeeping, and that is easy to get wrong when a callback reads the element's text. During a callback, subclasses should be able to ask for the enclosing tag, whether a given tag encloses the current one at any level, and the full tag path from the root. Existing subclasses must keep working unchanged.

The loop in loadXML hands each callback two things: the parser and the result of parser.getName(). That name is the bare tag name, so the callback sees the same string wherever the element sits. The parser can also report a depth, but a depth is only a number. It says how far down the element is and nothing about which elements are above it. Nothing in the loop remembers the names it has already passed.

Take an asset reading <game><hero><name>Bo</name><age/></hero><item><name>Rod</name></item></game>. At present onTagStart gets "name" twice, and parser.getDepth() is 3 both times, so the two calls look alike to the subclass. To know that one belongs to hero and the other to item, it has to set a field when hero or item opens and consult it later. Every subclass that cares has to repeat that, so the base class is the right home for it.

The obvious way is a stack that pushes on START_TAG and pops on END_TAG. The comment on getTagContentText shows why that fails. nextText leaves the parser on the END_TAG, the next() in the loop moves past it, and the END_TAG branch never runs for that element. A pop placed in that branch would be missed each time a callback reads text, which is probably the most common thing a callback does.

In the sample, a callback that reads the text of the first name would leave "name" on such a stack. When age opens, the path would read game/hero/name/age and the parent would come out as "name" instead of "hero". The error would also grow with each further text element. So I don't rely on seeing every end tag, and take the parser's own depth as the authority.

On START_TAG the depth already counts the element that has just opened, so the list is trimmed to depth minus one and the new name is added. For age the depth is 3, the list [game, hero, name] shrinks to [game, hero], and age goes on the end. The parent is then "hero" and the path is "game/hero/age". For the second name the path is "game/item/name", which is the distinction that was missing.

On END_TAG the depth still counts the element being closed, so trimming to the depth keeps its name while onTagEnd runs. When hero closes the depth is 2, the list is trimmed to [game, hero], and the parent is "game". The answers are therefore the same at the start and the end of an element. A callback that consumes a whole subtree and stops on that element's END_TAG, as the comment in the loop already demands, needs no special care either, because the next event trims whatever is left over.

The other option would be to pass the parent or the path as an extra argument to onTagStart and onTagEnd. Those are what subclasses implement, so a changed signature would break every one of them. Protected helpers that a callback may call leave the existing contract alone. I want three: the direct parent, a test for any enclosing tag, and the joined path. The enclosing test leaves out the current element, so a hero nested in another hero is inside hero while the outermost one is not.

The helpers need state on the object, and that calls for care with nesting. Today loadXML keeps its parser and stream in local variables, so a callback can call loadXML on the same object to pull in another file. A single shared list would be overwritten by such an inner load. So each load makes its own list, remembers the one that was current, and puts it back in the finally block, where it happens even if a callback throws. The loop itself works on its local list, so the tag events it delivers never depend on the field.

An inner load starts with an empty path of its own, because its root really is a root and its depths start again at 1. Outside any load the field holds an empty list, so the helpers return null, false and an empty string without extra checks. Using one object from two threads at once would give muddled answers from the helpers, since they read the field. I assume that is not done, and callbacks that ignore the helpers get the same calls as before.

One limit remains. If a callback moves the parser forward by hand and then asks for the path, it gets the path of the element it was called for and not the place the parser has reached. That seems the more useful answer after getTagContentText, where the parser is already on the end tag but the callback is still dealing with that element. The comment on the text helper should say so, since it already explains the missing onTagEnd.

A test should run the sample with a subclass that reads text in onTagStart and records the path and parent for each call, and expect "game/hero/age" straight after the text of name has been read. It should also check that the root has a null parent, that onTagEnd for hero reports "game", and that name counts as inside game but not inside name. A nested load from a callback should leave the outer path intact afterwards. Since the input comes through an AssetManager, this probably has to be an instrumented test with small asset files.

@@ -10,14 +10,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 abstract class AXMLPullParser {
+	// Tag names from the root to the element of the running callback, empty outside loadXML.
+	private ArrayList<String> tagPath = new ArrayList<String>();
+
 	public final void loadXML(AssetManager mAssets, String fileName) {
 		XmlPullParser parser = Xml.newPullParser(); // 得到pull解析器
 		InputStream in = null;
+		// A callback may load another file through this same object, so each load has its own
+		// path and puts the previous one back when it ends.
+		final ArrayList<String> outerPath = tagPath;
+		final ArrayList<String> path = new ArrayList<String>();
+		tagPath = path;
 		try {
 			in = mAssets.open(fileName);
 			parser.setInput(in, "utf-8");
@@ -25,9 +34,14 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件
+					// Trim by depth, because the END_TAG of an earlier element may have been
+					// consumed by its callback.
+					trimPath(path, parser.getDepth() - 1);
+					path.add(parser.getName());
 					onTagStart(parser, parser.getName());
 					break;
 				case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件
+					trimPath(path, parser.getDepth());
 					onTagEnd(parser, parser.getName());
 					break;
 				}
@@ -40,6 +54,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			tagPath = outerPath;
 			if (in != null) {
 				try {
 					in.close();
@@ -52,7 +67,8 @@
 	
 	/**
 	 * nextText leaves the parser on the END_TAG, so loadXML's next() moves past it and onTagEnd is
-	 * not called for that element.
+	 * not called for that element. Until the callback returns, the tag path still ends with that
+	 * element.
 	 */
 	protected final String getTagContentText(XmlPullParser parser) throws XmlPullParserException, IOException{
 		return parser.nextText();
@@ -97,6 +113,48 @@
 		}
 	}
 	
+	/**
+	 * Name of the tag directly around the current one, or null for the root tag and outside a
+	 * callback.
+	 */
+	protected final String getParentTagName() {
+		int parentIndex = tagPath.size() - 2;
+		return parentIndex >= 0 ? tagPath.get(parentIndex) : null;
+	}
+
+	/**
+	 * Whether a tag of the given name encloses the current one at any level. The current tag itself
+	 * does not count.
+	 */
+	protected final boolean isInsideTag(final String tagName) {
+		for (int i = 0; i < tagPath.size() - 1; i++) {
+			if (tagPath.get(i).equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tag names from the root to the current tag, joined with "/". Empty outside a callback.
+	 */
+	protected final String getTagPath() {
+		StringBuilder builder = new StringBuilder();
+		for (String tagName : tagPath) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(tagName);
+		}
+		return builder.toString();
+	}
+
+	private static void trimPath(ArrayList<String> path, int size) {
+		while (path.size() > size) {
+			path.remove(path.size() - 1);
+		}
+	}
+
 	protected abstract void onTagStart(XmlPullParser parser, String tagName);
 	protected abstract void onTagEnd(XmlPullParser parser, String tagName);
 }
